Dragging a system onto a view group row in the groups table is meant to take it out of its group. Whether there is anything to do is decided by comparing the system's current group with the view row's own name, which is not where the system goes. A system that is in no group is therefore moved and the table refreshed for nothing, and a system whose group happens to share the view row's name silently stays put. A drop should be ignored only when the system is already where the drop would put it. Other drops should behave as they do now.

When a system row is dropped on a group row, importString reads the target name from column 2 of the destination row and the system's current group from column 4 of the source row. If the two strings are equal it returns early, on the view that the system is already there. Only after that does moveSysToGroup work out the real destination: an empty name, or a destination row of type VIEW_GROUP, becomes null, and null is what goes to moveSystemToGroup.

So the early return tests one value and the move uses another. For a SYSTEM_GROUP row with a non-empty name the two agree and nothing goes wrong. For a VIEW_GROUP row they never agree, because the row's name is compared while the system is headed for null. The name of a view row says nothing about which group a system is in, so any match or mismatch with it is an accident.

Take a system sys1 whose column 4 is the empty string, dropped on a view row named All. Today "" is compared with "All", they differ, and moveSysToGroup runs with a null group, followed by refreshTable. The system probably was in no group to begin with, since an empty name is treated as no group on the destination side. With the destination settled first, both sides are null, they match, and the method returns with no move and no refresh.

The opposite case is worse, because the user loses an action. Suppose sys2 has Backup in column 4 and is dropped on a view row that is also named Backup. Today the strings are equal, so the method returns and sys2 stays in its group without any message. Once the destination is null, Backup against null is a mismatch, and sys2 is moved out of its group as the drop asks. I don't know whether the rest of the program prevents such a name clash; nothing here relies on it being prevented.

The smallest repair would be to skip the comparison whenever the destination is a view row. That cures the second case but leaves the first, since an ungrouped system would still be moved to nowhere. Special-casing both inside the first branch would work, but it would repeat the rule that moveSysToGroup already holds, and the two copies could drift apart again. I prefer to settle the destination once, before the comparison, and hand that same value to the move.

That suggests letting each branch do only what is particular to it, namely choosing targetGroup. A view row gives null, a group row gives its column 2, and a system row gives its column 4, with an empty name turned into null in the last two. The current group from the source row goes through the same conversion, so both sides use one notion of being in no group. The comparison and the move then sit once after the branches, where they cannot disagree. Because either side can be null, the comparison has to allow for that, and a small helper keeps it readable.

The branch for SYSTEM dropped on SYSTEM with an empty body needs a decision too. It can never run, because the condition just before it already accepts every pairing of SYSTEM and SYSTEM_IN_GROUP. If it stayed, it would be a path on which targetGroup has no value, and the compiler would reject the later use. Dropping it changes nothing at run time. The final else still shows HOST_DD_INVALID and returns, so the shared code after it is reached only for the accepted pairings.

moveSysToGroup no longer needs the row type. It is private, so narrowing its parameters affects only the calls in this class, and its meaning becomes simple: null takes the system out of any group. GroupsDialog only constructs the handler with itself and installs it on groupsTable, and the constructor is untouched. The catch that logs a failed move stays as it is, and a refresh still follows a failed attempt.

Drops on another system keep their results. Two systems with an empty column 4 are equal as strings today and both null afterwards, so the drop is ignored either way. Moving from Backup onto a system with an empty column 4 still passes null. I leave one thing alone: the system name is trimmed while the group names are not. Trimming them could alter which group is matched, and whether they ever carry padding still has to be checked separately.

A test should pin the view row cases first: an ungrouped system causes neither a move nor a refresh, a grouped one is moved to null, and a grouped one whose group shares the view row's name is moved to null as well. Beside those, a drop on the system's own group row should do nothing, a drop on a different group row should pass that name, and a group row dragged onto any other row should still end in the invalid message. XIVSystems is reached through getInstance, so such a test probably needs some way to observe that call.

@@ -3,7 +3,8 @@
  * Export records the dragged view row indices as a comma-separated string. Import accepts one row
  * only, maps both source and target to model rows through the dialog, and reads each row's data
  * and type from the table's tree controller. Depending on the two row types, it moves the system
- * to the target group or shows a message. Cleanup refreshes the model, clears the drag state and
+ * to the target group or shows a message. A drop on a view group row takes the system out of its
+ * group. Cleanup refreshes the model, clears the drag state and
  * restores the dialog's selection.
  */
 package com.obtaren.dialogs.groups;
@@ -83,33 +84,32 @@
 		int dstType = dstControl.getRowType();
 		log.debug("Source type is " + srcType + ", Dest type is " + dstType);
 
-		// A system row dropped on a group row joins that group. Column 2 of a group row holds its
-		// name, and column 4 of a system row holds its current group.
+		// The group the drop puts the system in, or null when it ends up in no group.
+		String targetGroup;
+
+		// A system row dropped on a group row joins that group, whose name is in column 2. A view
+		// group row stands for no group, so its name plays no part in where the system goes.
 		if(((srcType == GroupsControlManager.SYSTEM_IN_GROUP) || (srcType == GroupsControlManager.SYSTEM)) &&
 		   ((dstType == GroupsControlManager.SYSTEM_GROUP) || (dstType == GroupsControlManager.VIEW_GROUP))) {
-			String srcSystemName = ((String)srcData.get(2)).trim();
-			String srcGroup = (String)srcData.get(4);
-			String targetGroup = (String)dstData.get(2);
-			// Already in the target group: the method returns without moving or refreshing.
-			if(srcGroup.equals(targetGroup)) return;
-			moveSysToGroup(dstType, srcSystemName, targetGroup);
+			targetGroup = (dstType == GroupsControlManager.VIEW_GROUP) ? null : toGroupOrNull((String)dstData.get(2));
 		} else if(((srcType == GroupsControlManager.SYSTEM) || (srcType == GroupsControlManager.SYSTEM_IN_GROUP)) &&
 		          ((dstType == GroupsControlManager.SYSTEM) || (dstType == GroupsControlManager.SYSTEM_IN_GROUP))) {
 			// A system dropped on another system joins that system's group, read from the target's
 			// column 4.
-			String srcSystemName = ((String)srcData.get(2)).trim();
-			String srcGroup = (String)srcData.get(4);
-			String targetGroup = (String)dstData.get(4);
-			if(srcGroup.equals(targetGroup)) return;
-			moveSysToGroup(dstType, srcSystemName, targetGroup);
-		} else if((srcType == GroupsControlManager.SYSTEM) && (dstType == GroupsControlManager.SYSTEM)) {
-			//System----System
-			
+			targetGroup = toGroupOrNull((String)dstData.get(4));
 		} else {
 			// Every other combination of row types is rejected with a message and no refresh.
 			MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("HOST_DD_INVALID"),"Hosts");
 			return;	
 		}
+
+		// Column 4 of a system row holds its current group.
+		String srcSystemName = ((String)srcData.get(2)).trim();
+		String srcGroup = toGroupOrNull((String)srcData.get(4));
+		// Already where the drop would put it, in the same group or in none: the method returns
+		// without moving or refreshing.
+		if(isSameGroup(srcGroup, targetGroup)) return;
+		moveSysToGroup(srcSystemName, targetGroup);
 
 		// Reached after a move attempt, even when the move failed and was only logged.
 		groupsDialog.refreshTable();
@@ -131,9 +131,25 @@
 		// todo: move one port from one host to another
 	}
 	
-	private void moveSysToGroup(int dstType, String srcSystemName, String targetGroup) {
-		// An empty group name, or a drop on a view-group row, passes null instead of a group name.
-		targetGroup=((targetGroup.length()==0)||(dstType==GroupsControlManager.VIEW_GROUP))?null:targetGroup;
+	/**
+	 * Turns a group name read from a table row into the group it stands for. An empty name means
+	 * no group, which is returned as null.
+	 */
+	private String toGroupOrNull(String groupName) {
+		return (groupName.length() == 0) ? null : groupName;
+	}
+
+	/**
+	 * Tells whether two groups are the same. Either can be null, which means no group.
+	 */
+	private boolean isSameGroup(String group, String otherGroup) {
+		return (group == null) ? (otherGroup == null) : group.equals(otherGroup);
+	}
+
+	/**
+	 * Moves the system to the target group, or out of any group when targetGroup is null.
+	 */
+	private void moveSysToGroup(String srcSystemName, String targetGroup) {
 		try {
 			XIVSystems.getInstance().moveSystemToGroup(XIVSystems.getInstance().getSystem(null, srcSystemName), targetGroup);
 		} catch (Exception e) {
